Each settings row that uses the checkbox preference reports its state unreliably. A tap on the row or on the box itself usually reaches the OnPreferenceChecked callback twice. After a call to setCheck the next tap reports once, and the tap after that reports twice again. Changes made from code, such as setCheck and toggle, also reach the callback whenever they really change the box. After a configuration change, rows can come back with another row's value, because every row's inner box has the same id. That restore can fire the callback too. The callback should run exactly once for each change the user makes and never for changes made from code. Each row should restore its own value silently.

Today the view wires three listeners, and all of them end in setOnClick. The row listener toggles the box and then calls setOnClick itself. The box's checked-change listener calls setOnClick on every state change. The box's click listener calls setOnClick unless isManually is raised, and if it is raised it only lowers it. A CheckBox tap runs toggle before the click listener, so the checked-change listener has already reported by the time the click listener runs. The header comment admits the double report for row taps, and the same double report happens for direct taps.

Here is an example. The box is unchecked, a callback is set and isManually is false. When the user taps the row, toggle flips the box, onCheckedChanged sends onCheck(view, true), and the row listener then sends onCheck(view, true) a second time. A tap on the box gives the same two calls, one from the change listener and one from the click listener. Now suppose a caller first runs setCheck(true) on an unchecked box while the callback is set. The change listener reports true at once, even though no user acted. isManually stays raised, so the next direct tap reports false only once. The tap after that reports twice again. How often the callback runs depends on history, which no caller can plan for.

The cause is that there is no single point of truth. A flag meant to tell code-driven changes apart is consumed by the wrong listener, and only when the user happens to tap the box rather than the row. The header comment and the field comment both describe this flag leaking past setCheck, so the behaviour is known but not addressed.

I want one reporting path. The checked-change listener already fires for every real state change, whatever its source, so it is the natural place to report. It just has to ignore changes that code makes. That means the row listener only toggles the box and no longer calls setOnClick. The box's own click listener has no job left, so it goes away completely. A direct tap then flows through toggle into onCheckedChanged exactly once.

To make code-driven changes silent, I keep isManually but change what it means. It is raised only for the length of a setCheck or toggle call and lowered in a finally block. The change listener reports only while it is down. Nothing can leave it raised any more, so the field comment that warns about a setCheck without a later tap becomes false and has to be rewritten. The header comment has to say that the callback runs once per user change and never for code changes.

I could instead keep the click listeners as the reporting path and drop reporting from the change listener. The code suggests this, since the click listeners are where user intent is visible. But then the row listener and the box listener would both need to report, and any other route to a state change would go unreported. That includes accessibility actions that toggle the box, and the restore path below. Reporting from the single place that sees every change, and muting the code paths, covers all sources with one guard.

This is a visible change in behaviour for callers, and the task asks for it. A caller that runs setCheck or toggle after setting a callback no longer hears about it. SettingProfileActivity calls setCheck(true) and setCheck(false) on its connection row and sets itself as the listener. If those setCheck calls run before setOnPreferenceChecked, which is probably the case, nothing changes for them. The activity also has dialog click handlers, and it probably resets a box from one of them when the user cancels. Today that reset would fire onCheck again and could loop back into the same dialog. After this change it stays silent. A caller that does want the new state reported can still call the public setOnClick, which keeps sending the current state. Its comment stays true.

Re-entrancy needs a thought. If the callback itself calls setCheck, the listener is already running with the flag down. setCheck raises the flag, the nested onCheckedChanged is skipped, and finally lowers the flag again, so the outer flow is unaffected. Because the listener never reports while the flag is up, setCheck cannot re-enter the callback.

The second weakness is state restoration. Every instance inflates the same layout, so every row's inner CheckBox has the same id. The activity has at least a connection row and a chat row. When the hierarchy saves state, the platform stores child state in one container keyed by id. The second box's state overwrites the first, and on restore both rows get the same value. Restoring a CompoundButton also calls setChecked. That fires the change listener, and the callback probably runs after the activity has registered itself, although no user touched anything.

The fix is to stop the inner box from saving state by calling setSaveEnabled(false) on it, and to let the row save its own checked value. The row's id is unique in the layout. A small SavedState extending BaseSavedState carries one boolean, written as an int to the Parcel and read back the same way, and it has the usual CREATOR. onRestoreInstanceState hands the super state back to super and applies the value through setCheck. So restore goes through the same muted path and reports nothing. If the state passed in is not ours, it falls straight through to super. This needs imports for Parcel and Parcelable from android.os, both platform classes.

The alternative would be overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze the children in a private container. That is more code and still needs a place to carry the children's states. Disabling saving on the one stateful child and storing a single boolean is smaller and easier to read. The text label is a CustomTextView that probably does not freeze its text, so it does not need the same treatment.

setEnableCheckBox is unaffected. A disabled row and box receive no clicks, so no user change can reach the listener, and setCheck on a disabled row still changes the box silently. The instanceof checks stay in the style the file already uses, even though they are always true.

Tests should pin down the following. A row tap on an unchecked box gives exactly one onCheck(view, true). A direct box tap gives exactly one call. setCheck and toggle with a callback set give no call, whether or not the state changes, and the next tap still reports exactly once. A callback that calls setCheck inside onCheck receives no nested call. Saving and restoring a layout with two rows set to different values brings each row back to its own value without any callback.

@@ -1,13 +1,15 @@
 /*
  * Builds a row holding a checkbox and a text label, and reports the box's state to one
- * OnPreferenceChecked callback. Three listeners feed setOnClick. A row tap toggles the box, which
- * fires the checked-change listener, and then calls setOnClick again, so the callback runs twice.
- * setCheck and toggle raise isManually. The next direct tap on the box clears that flag and skips
- * that tap's own click callback.
+ * OnPreferenceChecked callback. Only the checked-change listener feeds setOnClick, so a tap on the
+ * row or on the box reports exactly once. Changes made by code (setCheck, toggle and state restore)
+ * raise isManually for their duration and are not reported. The row saves its own checked state,
+ * because every row inflates a box with the same id.
  */
 package com.ralnevel.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 	private LinearLayout layout;
 	private CheckBox checkBox;
 	/**
-	 * Cleared only by the checkbox's click listener. A setCheck with no later tap on the box
-	 * leaves it raised.
+	 * Raised only while setCheck or toggle changes the box, so that the checked-change listener
+	 * does not report changes made by code. It is always lowered again before those calls return.
 	 */
 	private boolean isManually = false;
 	private View view;
@@ -37,7 +39,8 @@
 		checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		txtCheckBox = (CustomTextView) view.findViewById(R.id.txt_checkBox);
 
-		// The row is clickable as a whole, so a tap on the text also toggles the box.
+		// The row is clickable as a whole, so a tap on the text also toggles the box. The change is
+		// reported by the checked-change listener below.
 		layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -45,34 +48,24 @@
 				if (checkBox instanceof CheckBox) {
 					checkBox.toggle();
 				}
-				setOnClick();
 			}
 		});
 
-		// This fires on every state change, including changes made by setCheck and toggle, but not
-		// when setCheck passes the state the box already has.
+		// This is the only place that reports to the callback. It fires on every state change, and
+		// skips the ones made by code while isManually is raised.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				setOnClick();
+				if (!isManually) {
+					setOnClick();
+				}
 			}
 		});
 
-		checkBox.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Consumes the flag left by setCheck or toggle in place of reporting this click.
-				if (isManually) {
-					isManually = false;
-				} else {
-					setOnClick();
-				}
-
-			}
-		});
+		// Every row inflates a box with the same id, so the row saves the box's state itself.
+		checkBox.setSaveEnabled(false);
 
 		setOrientation(HORIZONTAL);
 	}
@@ -98,12 +91,19 @@
 		}
 	}
 
+	/**
+	 * Changes the box without reporting to the callback. Call setOnClick afterwards if the new
+	 * state must be reported.
+	 */
 	public void setCheck(boolean checked) {
 		isManually = true;
-		if (checkBox instanceof CheckBox) {
-			checkBox.setChecked(checked);
+		try {
+			if (checkBox instanceof CheckBox) {
+				checkBox.setChecked(checked);
+			}
+		} finally {
+			isManually = false;
 		}
-
 	}
 
 	public boolean isChecked() {
@@ -122,10 +122,68 @@
 		public void onCheck(View v, boolean isChecked);
 	}
 
+	/**
+	 * Flips the box without reporting to the callback.
+	 */
 	public void toggle() {
 		isManually = true;
-		if (checkBox instanceof CheckBox) {
-			checkBox.toggle();
+		try {
+			if (checkBox instanceof CheckBox) {
+				checkBox.toggle();
+			}
+		} finally {
+			isManually = false;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checkBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is a change made by code, so it is not reported.
+		setCheck(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
